The camera click listener can switch the scan to warp type 0 (horizontal), but nothing in it sets the other orientation. A button meant to pick the vertical warp has no action number to use. Any number it tried would fall through to the app settings page. The action numbers are also bare integers, so callers have to know that 0, 1 and 2 mean horizontal, capture and settings. Please let this listener select warp type 1 as well, with the same analytics event and preference save as the horizontal choice. Give the actions readable names, and keep 0, 1 and 2 working exactly as they do now.

Today `onClick` switches on the stored `action`. Case 0 logs a "change_orientation" event with an "activity_viewer" bundle and calls `context.getViewModel().saveWarpType(0)`. Case 1 runs the whole capture start. Everything else lands in `default`, which builds an `APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The activity wires its capture button with 1 and its horizontal button with 0. It also calls the listener with 2 from a dialog's positive button to reach the settings page.

The gap is that the warp choice is hard-wired. Only the literal 0 is ever passed to `saveWarpType`, so the listener can only ever select the horizontal warp. A caller wanting the other orientation has no action number to pass. Because `default` catches every unlisted value, a new number would not fail loudly. It would quietly open the system settings page, which is the worst kind of surprise for a button labelled with an orientation.

I want a vertical choice that behaves exactly like the horizontal one: the same analytics event with the same bundle, followed by `saveWarpType(1)`. I'll keep the event name and bundle identical. The event is already called "change_orientation" and carries no warp value. Adding a parameter would change what the analytics side receives, and the task doesn't ask for that. I also can't be sure of the varargs shape of `PreferenceUtils.bundleOf` beyond the single-pair call already used here.

I have to choose a number for the new action. The values 0, 1 and 2 are taken, and 2 has to keep opening settings because the dialog relies on it. So the vertical choice gets 3. I'll give all four numbers public static final names: horizontal warp, start capture, app settings and vertical warp. They are compile-time constants, so the switch can use them as case labels. The values stay the same, so every existing `new CameraButtonClickListener(this, 0)`, `(this, 1)` and `(this, 2)` call compiles and behaves as before. The settings constant becomes an explicit case label stacked on `default`. That documents the intended value without narrowing the fallback, so any other number still opens the settings page as it does today.

Case 0 and the new case would otherwise be two copies of the same five lines, so I'll pull the logging and saving into a private static helper that takes the activity and the warp type. Both warp cases become a single call plus `return`. The existing comment about `saveWarpType` storing under warp_type and reloading so observers see the change moves onto the helper. I'll reword it to speak of "the value" instead of "0", since it would otherwise be false for the vertical path. Another option is to derive the warp type from the action number, but action 0 maps to type 0 while action 3 would map to type 1. Arithmetic on that mapping would be fragile and obscure, so the two explicit calls read better.

The field comment on `action` currently says 0 sets warp type 0, 1 starts the capture and anything else opens the app settings. That becomes false for 3, so it needs rewording to name the vertical case. The class header comment describes "three camera screen buttons" and says one of the other two paths logs and saves a preference. Both statements become wrong, so the header needs to describe four actions, with the two warp pickers sharing the log-and-save behaviour.

The capture case is untouched apart from its label. It still copies `warpDirection` into `captureDirection`, resets `scanPosition` to 0, clears both bitmaps, and computes `scanStep` as `speed + 1` with a floor of 1. It then starts scanning and the countdown and hides the capture button and the four panels. The settings branch keeps its intent action and "package:" data URI.

Two examples. With action 0, the present lines log "change_orientation" and call `saveWarpType(0)`. After the change the helper logs the same event with the same bundle and calls `saveWarpType(0)`, so the outcome is identical. With action 3, the present lines fall to `default` and launch the app details settings page. After the change they log "change_orientation" and call `saveWarpType(1)`, and no activity is started. Action 2 opens settings both before and after, and so does an arbitrary value such as 7.

One thing to check is whether `saveWarpType` accepts 1 as a meaningful type. The method takes an int, and observers of `warpType` probably already handle both orientations, since the activity copies `warpDirection` into the capture. But the view model's handling of 1 should be confirmed. Wiring an actual vertical button in the activity layout is separate work for the activity. Until then, the new action is only reachable by constructing the listener with 3.

A test should pin down that action 3 calls `saveWarpType(1)` exactly once and starts no intent. It should check that action 0 still calls `saveWarpType(0)`, and that both warp actions log "change_orientation" with the "activity_viewer" bundle. It should confirm that 2 and an unlisted value such as 7 still launch the application details settings intent with the package URI. A constant-value assertion that the four named actions equal 0, 1, 2 and 3 guards against an accidental renumbering that would silently break the existing call sites.

@@ -1,10 +1,10 @@
 /*
- * Click handler for three camera screen buttons, chosen by the stored action number: picking warp
- * type 0, starting a capture, or opening the system page with this app's details. Starting a
- * capture logs an analytics event, resets the activity's scan fields, starts scanning and a
- * countdown timer, and hides the capture button and all four option panels. Of the other two
- * paths, one logs an event and saves a preference through the view model, and the other launches a
- * settings intent.
+ * Click handler for four camera screen buttons, chosen by the stored action number: picking warp
+ * type 0 (horizontal), picking warp type 1 (vertical), starting a capture, or opening the system
+ * page with this app's details. Starting a capture logs an analytics event, resets the activity's
+ * scan fields, starts scanning and a countdown timer, and hides the capture button and all four
+ * option panels. Both warp pickers log the same event and save a preference through the view
+ * model, and the settings path launches a settings intent.
  */
 package app.camera.handlers;
 
@@ -21,7 +21,15 @@
 import util.PreferenceUtils;
 
 public final class CameraButtonClickListener implements View.OnClickListener {
-    // Selects the handler: 0 sets warp type 0, 1 starts the capture, anything else opens the app settings
+    // Action numbers understood by onClick. Any number not listed here falls through to the app
+    // settings page, so callers passing 2 keep opening it.
+    public static final int ACTION_HORIZONTAL_WARP = 0;
+    public static final int ACTION_START_CAPTURE = 1;
+    public static final int ACTION_APP_SETTINGS = 2;
+    public static final int ACTION_VERTICAL_WARP = 3;
+
+    // Selects the handler: 0 sets warp type 0, 3 sets warp type 1, 1 starts the capture, anything
+    // else opens the app settings
     public final int action;
     public final CameraViewActivity activity;
 
@@ -34,19 +42,15 @@
     public final void onClick(View v) {
         CameraViewActivity context = this.activity;
         switch (action) {
-            case 0: {
-                FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
-                analytics.logEvent(
-                        "change_orientation",
-                        PreferenceUtils.bundleOf(new Pair<>("activity_viewer", "CameraViewActivity"))
-                );
-
-                // saveWarpType stores 0 under warp_type and reloads it, so warpType observers get
-                // the new value.
-                context.getViewModel().saveWarpType(0);
+            case ACTION_HORIZONTAL_WARP: {
+                selectWarpType(context, 0);
                 return;
             }
-            case 1: {
+            case ACTION_VERTICAL_WARP: {
+                selectWarpType(context, 1);
+                return;
+            }
+            case ACTION_START_CAPTURE: {
                 FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
                 analytics.logEvent(
                         "start_record_image",
@@ -78,6 +82,7 @@
                 context.getBinding().flashPanel.root.setVisibility(View.INVISIBLE);
                 return;
             }
+            case ACTION_APP_SETTINGS:
             default: {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The data URI names this app's package, which the details settings action uses to
@@ -88,4 +93,15 @@
             }
         }
     }
+
+    // Logs the orientation change and stores the chosen warp type. saveWarpType stores the value
+    // under warp_type and reloads it, so warpType observers get the new value.
+    private static void selectWarpType(CameraViewActivity context, int warpType) {
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        analytics.logEvent(
+                "change_orientation",
+                PreferenceUtils.bundleOf(new Pair<>("activity_viewer", "CameraViewActivity"))
+        );
+        context.getViewModel().saveWarpType(warpType);
+    }
 }
